Paging in the entry list goes wrong whenever a page does not come back cleanly. The page counter moves forward the moment a request is sent. So a load-more that returns nothing still counts, and the next swipe skips a page. A load-more reply that arrives after the user has refreshed is also appended to the fresh list. Its rows then appear out of order, and the same page is later fetched and shown again.

Only pages that actually delivered rows should count. A reply that belongs to the list from before a refresh should have no effect.

Today getData treats mPage as "the page I am about to request". On refresh it sets mPage to 0. Before every request it adds one, then builds the URL from mPage. The callback never touches the counter. Whatever happens to the request, the counter has already moved on.

The first consequence shows up after an empty page. Suppose a refresh requests page 1 and a load-more requests page 2 with pageSize 15. If page 2 comes back empty, the callback returns early after finishLoadMore. But mPage is already 2, so the next load-more asks for page 3, and page 2 is never shown even if it has data by then. Each further swipe on an empty end pushes the counter one higher.

The second consequence is a stale reply after a refresh. The load-more listener calls finishLoadMore(2000) on a timer, so the indicator ends whether or not the reply has arrived. A user can therefore pull to refresh while a load-more for, say, page 3 is still in flight. The refresh resets mPage and requests page 1. Its reply clears docterBeans and fills it. Then the old page-3 reply lands and addAll appends it after page 1. The next load-more asks for page 2 and then page 3, so page 3's rows appear twice, once out of order.

I want mPage to mean "the last page whose rows are in docterBeans". The page to request becomes a local value computed when the request goes out. A refresh always requests page 1, and a load-more requests mPage + 1. The callback commits that value to mPage only when rows arrive. On a refresh reply the list is cleared and mPage drops to 0 at the same moment, so a refresh that returns nothing leaves the next load-more asking for page 1 again. With the empty-page example, page 2 empty leaves mPage at 1, and the next load-more requests page 2 again instead of 3.

For stale replies I add a counter, mRefreshGeneration, that each refresh bumps. Each request captures the value current when it is sent. A reply whose captured value no longer matches is dropped before it can clear, append or move the page. An older refresh reply arriving after a newer one is dropped the same way. Skipping finishRefresh or finishLoadMore for a dropped reply is harmless: the current refresh finishes its own indicator, and the listeners' timed finish calls end the rest.

I considered a "load-more in flight" flag that refuses a second load-more. But I cannot rely on OkGoNetRequest calling onResultList on a network failure, and a flag left set would block load-more for good. Instead, two overlapping load-mores may now send the same page number, because the counter no longer moves at send time. I handle that in the callback. Rows are appended only when the requested page is exactly mPage + 1 at arrival, so a duplicate page that lands second is ignored. The finish calls and the refresh clearing keep their current order, and the comment promising that an empty refresh still clears the list stays true.

The URL keeps the same pageNum, pageSize and categoryName parameters, so nothing the server sees changes in the normal case. A refresh still requests page 1, and two load-mores after it still request pages 2 and 3. newInStance, onCreate and the listeners are untouched, and the only caller just builds the fragment through newInStance.

A test should pin down several cases. An empty load-more reply does not advance the requested page. A load-more reply captured before a refresh leaves docterBeans exactly as the refresh filled it. A second reply for an already-added page does not duplicate rows. A refresh with an empty reply makes the next load-more request page 1.

@@ -37,11 +37,16 @@
     private DocterRecyAdapter videoadapter;
     private List<UserEnterBeans> docterBeans = new ArrayList<>();
     /**
-     * Page number of the last request; getData resets it on refresh and advances it before every
-     * request.
+     * Page number of the last page whose rows were added to docterBeans; getData only moves it
+     * once a response with rows arrives, so an empty page is asked for again instead of skipped.
      */
     private Integer mPage = 0;
     private Integer pageSize = 15;
+    /**
+     * Bumped by every refresh; a response that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mRefreshGeneration = 0;
     public static final String ARGUMENT = "datavalues";
 
     @Override
@@ -95,23 +100,31 @@
 
     public void getData(boolean isRefresh, String doctorKey) {
         if (isRefresh) {
-            mPage = 0;
+            mRefreshGeneration += 1;
         }
-        // On refresh the page goes 0 then +1, so page 1 is requested; each load-more adds one, so
-        // two load-mores after a refresh request pages 2 and 3, 15 records each.
-        mPage += 1;
+        // A refresh asks for page 1; a load-more asks for the page after the last one that
+        // delivered rows, so two load-mores after a refresh request pages 2 and 3, 15 records
+        // each. The counter itself only moves when the response arrives.
+        final int requestPage = isRefresh ? 1 : mPage + 1;
+        final int generation = mRefreshGeneration;
         OkGoNetRequest<UserEnterBeans> request = new OkGoNetRequest<>(getActivity());
         request.getUserEnterList("http://www.app.example/userlogin/enters?pageNum="
-                        + mPage + "&pageSize=" + pageSize + "&categoryName=" + doctorKey,
+                        + requestPage + "&pageSize=" + pageSize + "&categoryName=" + doctorKey,
                 UserEnterBeans[].class, new OkGoNetRequest.OnResulArrtListener() {
                     @Override
                     public void onResultList(List datas) {
+                        // A response sent before the latest refresh would mix rows of the old list
+                        // into the new one and move the page past it, so it is ignored.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // On refresh the old rows are dropped before new ones are added, so even
                         // an empty result clears the list; load-more keeps existing rows and
                         // appends.
                         if (isRefresh) {
                             view_videorefresh.finishRefresh();
                             docterBeans.clear();
+                            mPage = 0;
                             videoadapter.notifyDataSetChanged();
                         } else {
                             view_videorefresh.finishLoadMore();
@@ -119,7 +132,13 @@
                         if (datas == null || datas.size() == 0) {
                             return;
                         }
+                        // Two overlapping load-mores can ask for the same page; only the first
+                        // reply for the page that follows the shown rows is added.
+                        if (requestPage != mPage + 1) {
+                            return;
+                        }
                         docterBeans.addAll(datas);
+                        mPage = requestPage;
                         videoadapter.notifyDataSetChanged();
                     }
                 });
